The gauge calls itself a water wave, but the water never moves. The wave is a fixed sine curve, and every new progress value makes the level, the arc and the percent jump at once. Calls that step through values one at a time turn into a series of jumps.

A full gauge also looks wrong: the wave troughs leave slivers of background at the top, even though "done" is shown by setting progress to the maximum. The surface should roll gently, the level should glide to each new value, and a full gauge should be a solid circle. Callers who want a static gauge should be able to switch the motion off.

Today onDraw computes one ratio from ratio(), which is progress over max and clamped to 0..1, and uses it directly for three things: the water level, the arc sweep of 360 times the ratio, and the truncated percent text. The wave surface comes from a sine over x / waterRadius * 2π with no time component. The picture is therefore a pure function of the two progress fields and never changes between invalidations. setProgress and setMaxProgress only store the value and call postInvalidate, so each call redraws once at the new level. Nothing moves in between.

The second weakness sits in the amplitude. It is always waterRadius * 0.05f, whatever the level. Take a 200 pixel view with the 8 pixel ring and 8 pixel gap from the comments: waterRadius is 84 and cy is 100. At ratio 1 the level is 100 + 84 − 168 = 16, exactly the top of the water circle, and the amplitude is 4.2. Where the sine reaches +1 the surface sits at 20.2, so background shows through in dips up to 4.2 pixels deep along the top edge. Callers signal completion with setProgress(getMaxProgress()), so this flawed picture is the one users see at the end of every clean. The same thing happens in mirror image at very low ratios, where crests poke above a level that should barely cover the bottom.

I want the view to drive its own frames, and I don't want an animator object or a new dependency. The simplest loop that stays correct is a Runnable that only calls invalidate(). At the end of onDraw I remove any pending copy of it and post it again with postDelayed when another frame is needed. Because a pending frame is always removed first, an extra draw caused by setProgress or by layout cannot start a second chain, so there is never more than one frame waiting. A view that is hidden is not drawn, so its pending frame invalidates nothing and the chain stops by itself. When the view is shown again it redraws, and that draw restarts the loop. A detached view must not keep a posted Runnable, so onDetachedFromWindow removes it and resets the frame clock.

I considered postInvalidateDelayed, but it posts a fresh invalidate each time with no way to cancel the previous one. Two chains could run side by side after any outside redraw. A listener on visibility changes is also unnecessary, since skipped draws already stop the loop.

The timing lives in a new private advance(target) method called from onDraw. It reads SystemClock.uptimeMillis, which needs the android.os.SystemClock import. It measures the gap since the last frame and caps that gap at MAX_FRAME_GAP, 100 ms, so the water does not leap after the view was hidden or the UI thread stalled. On the first frame, when mLastFrameTime is 0, the gap counts as 0. The phase advances by gap * WAVE_SPEED, one full 2π period every 2000 ms, and is kept below 2π with a modulo so it never loses float precision.

The shown level, mShownRatio, moves linearly toward the target by gap / LEVEL_DURATION, so the whole range takes 1000 ms. When the remaining distance is no larger than one step it snaps exactly onto the target. I prefer linear motion over an exponential ease because it always finishes exactly at the target. With an ease, a full gauge would sit at 0.9995 and show 99% for a while.

Example: progress goes from 0 to 100 of 100 at roughly 16 ms per frame. Under the present lines the next draw shows 100% at once, with dips at the top. Under the new lines each frame adds 0.016: the first frame after the call shows 1%, about 63 frames later the level reaches 1.0 and snaps there, and the text reads 100%. Stepping calls like setProgress(getProgress()+1) now blend into one rising motion instead of a staircase.

The full-gauge slivers are fixed by tapering the amplitude near both ends. The amplitude becomes waterRadius * 0.05f * min(1, min(ratio, 1 − ratio) * 10). Between 0.1 and 0.9 nothing changes. At 0.95 the factor is 0.5, giving 2.1 pixels in the 200 pixel example. At exactly 1 the amplitude is 0, so the surface is a flat line at the top of the circle and the clip fills a whole disc. At 0.25, the example in the existing comment, the factor is 1 and the level is still 142. The comment above the amplitude has to say this.

The wave term becomes sin(x / waterRadius * 2π + mPhase). The moveTo must start on the wave rather than at the bare level, or a short vertical stub appears at the left edge once the phase is nonzero. At x = −waterRadius the sine argument is −2π + mPhase, which has the same sine as mPhase, so the path now starts at level + sin(mPhase) * amplitude.

Users can see that the arc and the percent follow mShownRatio rather than ratio(). I want all three layers to tell the same story, because water at 40% next to a label reading 100% would look broken. The header comment says all three read one clamped ratio from ratio(), so it has to describe the shown share gliding toward that ratio. The local in onDraw stays named ratio, so the arc and text comments stay accurate.

Motion is on by default, since that is what the widget's name promises. setWaveAnimated(false) lets a caller get the static gauge back, and isWaveAnimated reports the setting. With motion off, advance snaps mShownRatio to the target and returns false, so no further frame is posted and the phase freezes where it was. The tapered amplitude still applies, so a static full gauge is solid too. The flag is volatile and its setter uses postInvalidate, matching the progress fields, since progress is documented as settable from a worker thread.

mShownRatio itself is touched only in the constructor and in onDraw, both on the UI thread, so it needs no volatile. The constructor sets mShownRatio to ratio() after reading the attributes. A curProgress given in XML then appears at once instead of gliding up from empty on first show.

The getters return the stored fields exactly as before. A check like getMaxProgress() > 0 && getProgress() == getMaxProgress() stays true right after setProgress(getMaxProgress()), even while the picture is still gliding. A zero or negative maximum still gives a target of 0, and a negative progress still clamps to 0, so the level glides down and the water stops being drawn once the shown value reaches 0.

A test should pin down the following through advance with controlled gaps. A 16 ms gap moves the shown share by 0.016. The share lands exactly on the target, with no overshoot, when the remaining distance is smaller than one step. A 5000 ms gap counts as only 100 ms. Motion off means an immediate snap and no further frame. The amplitude factor should be 0 at ratios 0 and 1, 0.5 at 0.95, and 1 at 0.25.

@@ -1,8 +1,10 @@
 /*
  * Draws a circular gauge in three layers: a background disc with water filled up to the progress
  * share, an optional ring with an arc for the same share, and an optional percent label. All three
- * read one clamped ratio from ratio(). Styling comes from XML attributes in the constructor, and
- * progress setters only store the value and request a redraw.
+ * read one shown share, which glides toward the clamped ratio from ratio() while the surface of
+ * the water rolls; the view keeps scheduling frames for this only while it is attached and drawn.
+ * Styling comes from XML attributes in the constructor, and progress setters only store the value
+ * and request a redraw.
  */
 package com.zalvono.tvassistant.component.waterwaveprogress;
 
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -46,6 +49,33 @@
 	 */
 	private volatile int mProgress;
 	private volatile int mMaxProgress;
+	/**
+	 * Whether the wave rolls and the level glides. Volatile like the progress, as it may be set
+	 * from any thread.
+	 */
+	private volatile boolean mWaveAnimated = true;
+	/** The share drawn now, 0 to 1; only touched on the UI thread. */
+	private float mShownRatio;
+	/** The wave's phase in radians, 0 to 2 pi. */
+	private float mPhase;
+	/** The uptime of the last drawn frame, or 0 before the first one. */
+	private long mLastFrameTime;
+
+	/** The pause between frames, about 60 a second. */
+	private static final long FRAME_DELAY = 16;
+	/** The longest gap counted between two frames, so the water does not jump after a pause. */
+	private static final long MAX_FRAME_GAP = 100;
+	/** The wave moves one full period, 2 pi, every 2000 ms. */
+	private static final double WAVE_SPEED = 2 * Math.PI / 2000;
+	/** The time for the level to glide across the whole range, from empty to full. */
+	private static final long LEVEL_DURATION = 1000;
+
+	private final Runnable mFrame = new Runnable() {
+		@Override
+		public void run() {
+			invalidate();
+		}
+	};
 
 	public WaterWaveProgress(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -67,6 +97,21 @@
 		mProgress = a.getInteger(R.styleable.WaterWaveProgress_curProgress, 0);
 		mMaxProgress = a.getInteger(R.styleable.WaterWaveProgress_maxProgress, 100);
 		a.recycle();
+		// A progress given in XML shows at once instead of gliding up from empty.
+		mShownRatio = ratio();
+	}
+
+	/**
+	 * Turns the rolling wave and the gliding level on or off. When off, the water stands still and
+	 * jumps straight to each new level, as a static gauge.
+	 */
+	public void setWaveAnimated(boolean animated) {
+		mWaveAnimated = animated;
+		postInvalidate();
+	}
+
+	public boolean isWaveAnimated() {
+		return mWaveAnimated;
 	}
 
 	public int getProgress() {
@@ -96,6 +141,40 @@
 			return 0f;
 		}
 		return Math.max(0f, Math.min(1f, (float) mProgress / mMaxProgress));
+	}
+
+	/**
+	 * Moves the wave phase and the shown share on by the time since the last frame, and tells
+	 * whether another frame is needed.
+	 */
+	private boolean advance(float target) {
+		long now = SystemClock.uptimeMillis();
+		// The first frame moves nothing, and a long gap counts as MAX_FRAME_GAP so the water does
+		// not leap after the view was hidden or the UI thread stalled.
+		long gap = mLastFrameTime == 0 ? 0 : Math.min(now - mLastFrameTime, MAX_FRAME_GAP);
+		mLastFrameTime = now;
+		if (!mWaveAnimated) {
+			mShownRatio = target;
+			return false;
+		}
+		mPhase = (float) ((mPhase + gap * WAVE_SPEED) % (2 * Math.PI));
+		// The level moves at a constant speed and lands exactly on the target: a 16 ms frame moves
+		// it by 0.016.
+		float step = gap / (float) LEVEL_DURATION;
+		float diff = target - mShownRatio;
+		if (Math.abs(diff) <= step) {
+			mShownRatio = target;
+		} else {
+			mShownRatio += Math.signum(diff) * step;
+		}
+		return true;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(mFrame);
+		mLastFrameTime = 0;
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -114,7 +193,10 @@
 		// with width 8 and gap 8 gives a ring radius of 96 and a water radius of 84.
 		float ringRadius = size / 2f - mProgressWidth / 2f;
 		float waterRadius = ringRadius - mProgressWidth / 2f - mProgress2WaterWidth;
-		float ratio = ratio();
+		// The water, arc and text follow the shown share, which glides toward ratio() while the
+		// wave is animated and equals it otherwise.
+		boolean moving = advance(ratio());
+		float ratio = mShownRatio;
 
 		mPaint.setStyle(Paint.Style.FILL);
 		mPaint.setColor(mWaterWaveBgColor);
@@ -126,12 +208,15 @@
 			// radius 84, the level is 100 + 84 - 42 = 142.
 			float level = cy + waterRadius - 2 * waterRadius * ratio;
 			// The wave is 5% of the radius high, one full sine period spans the circle's width,
-			// and points are placed every 4 pixels.
-			float amplitude = waterRadius * 0.05f;
+			// shifted by the rolling phase, and points are placed every 4 pixels. Within a tenth
+			// of the range from either end the wave calms, down to flat at 0 and 1, so a full
+			// gauge is a whole circle with no gaps at the top: at 0.95 it is half as high.
+			float amplitude = waterRadius * 0.05f * Math.min(1f, Math.min(ratio, 1f - ratio) * 10);
 			mWavePath.reset();
-			mWavePath.moveTo(cx - waterRadius, level);
+			mWavePath.moveTo(cx - waterRadius, level + (float) Math.sin(mPhase) * amplitude);
 			for (float x = -waterRadius; x <= waterRadius; x += 4) {
-				mWavePath.lineTo(cx + x, level + (float) Math.sin(x / waterRadius * Math.PI * 2) * amplitude);
+				mWavePath.lineTo(cx + x, level
+						+ (float) Math.sin(x / waterRadius * Math.PI * 2 + mPhase) * amplitude);
 			}
 			// The path is closed along the bottom of the circle's bounding square; the circle clip
 			// then trims it to a round shape.
@@ -172,5 +257,13 @@
 			// the glyphs vertically on cy.
 			canvas.drawText(text, cx, cy - (mPaint.descent() + mPaint.ascent()) / 2, mPaint);
 		}
+
+		// Only one frame is ever pending: a draw caused by anything else replaces it instead of
+		// starting a second chain. A hidden view is not drawn, so the frames stop until it is
+		// shown again.
+		removeCallbacks(mFrame);
+		if (moving) {
+			postDelayed(mFrame, FRAME_DELAY);
+		}
 	}
 }
